When a quick-start action cannot finish, the user is often told nothing, or something wrong. With no calendar app, scheduling a conference ends silently. If the conference text or join link arrives empty, a calendar form without it opens, or a toast claims a link was copied. A notification missing one of its two texts shows "null" or crashes, and an unknown list item closes the screen without a word.

Each failure should tell the user what went wrong, without a blank form or false success. The internal report for unknown items should also say enough to trace them. Normal outcomes stay unchanged.

The trouble in this screen is not that failures go uncaught but that most of them are swallowed or misreported. The clearest case is addEvent. It asks whether anything resolves the insert intent, and if nothing does, the method simply ends; its own comment says that nothing happens then. The CALENDAR_INFO_READY branch has already called dismissScreenHolderDialog by that point, so on a device with no calendar app the user sees the screen go away and no form appear.

The two branches that receive conference data have a related gap. Both cast event.getData() to String and use it unexamined. For COPY_VCCS_URL_READY with null data, the present lines pass null to AndroidUtils.copyTextToClipboard and then show the toast saying that the join link was copied. That is worse than silence, because the user goes on to paste a link that is not there. For CALENDAR_INFO_READY with null data, a form opens with no description, which looks finished but leaves out the text that invitees need.

The NOTIFICATION branch is fragile in another way. It joins data[0] and data[1] with a colon and trusts that both exist. Given {"Conference", null} it shows "Conference: null", and given {"Conference"} it throws ArrayIndexOutOfBoundsException while trying to display a message. A null second entry is plausible, since such texts probably come from failure descriptions that can be absent, though I still have to check what the presenter sends.

For the calendar I prefer catching ActivityNotFoundException around startActivity to keeping the resolve check and adding an else. The exception is the platform's own answer to whether the intent can be handled, so there is one failure path rather than a check followed by a call that could still fail if the app disappears in between. It also avoids trusting a package query that may come back empty on systems restricting package visibility. I catch only that exception, so any other fault in starting the activity surfaces as it does today. The method stays public and void, so a caller has nothing to adapt.

For missing conference data I check with TextUtils.isEmpty, which covers null and the empty string, and leave the branch with a message before the form or the clipboard is touched. With null data the copy branch now shows "Cannot copy the conference link: no link was received." and the clipboard keeps whatever it held. With a real link the same copy and the same confirming toast follow. I do not trim or validate the text, because deciding what counts as a proper link is not this screen's business.

I considered leaving the screen open on these failures so that the user could retry at once. Both branches dismiss it first today, and the toast for the copy relies on that order to appear after the dialog closes. Keeping the dismissal where it is means the failure toasts behave like the success toast, and nothing about the flow changes beyond the message. Copying the conference text to the clipboard when there is no calendar app is tempting too, but it would overwrite the user's clipboard without being asked.

Notification text moves into a small static helper that reads each entry only if the array is long enough. When both parts have content it returns the same "first: second" string as now. {"Conference", null} becomes "Conference", {null, "Line busy"} becomes "Line busy", and {"Conference"} no longer throws. {"Conference", ""}, which now leaves a dangling "Conference: ", also becomes plain "Conference".

If neither part has content there is nothing honest to show, so the helper returns null and the branch reports through CrashInDebug instead of raising an empty toast. That is a mistake by whoever sends the event rather than a condition the user can act on. Missing conference information is different: it probably results from a request that came back without data, so it gets a toast and no debug report.

The unknown-item branch reports the id and lets the screen close, so a tap looks as if it had worked. I add a toast there and put it ahead of the report, because CrashInDebug probably stops a debug build, as its name suggests. The report itself says only what the id prints as, which may be an unhelpful default string. With an id of the string "foo" at position 4, it now reads "Unexpected iconizedListItem.id: foo, type java.lang.String, position 4". A null id also reaches this branch, since instanceof is false for null, so the type lookup has to allow for it.

The wording needs a decision. The neighbouring toasts use string resources, and adding resources for these failures would mean touching the translations as well. I keep the four texts as constants beside TAG and the other strings, with a comment saying that they are untranslated. toastLong already takes a string in the notification branch, so this needs nothing new from the base class. Moving them into resources later is straightforward, and an English explanation is still better than none.

Some comments have to move with the behaviour. The one in addEvent that says nothing happens without a calendar app becomes false, as does the one saying that an unknown id is only reported, and the one demanding at least two notification entries. The remarks about the event's start and end time and about dismissing before the copy remain correct, so they stay.

Tests should pin down the outcomes rather than the exact wording. A startActivity that throws ActivityNotFoundException must lead to a toast and no crash. Null and empty data in the two conference branches must leave the calendar and the clipboard alone, while real data must reach them unchanged. The notification helper deserves the full set: both parts, either one alone, a one-element array, an empty array and null. For an unknown id, the screen should still close whenever the report returns normally.

@@ -11,6 +11,7 @@
 package com.lanvino.voip.ui.main.dialer.quickstart;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,6 +70,12 @@
 	private static final String TITLE = "title";
 	private static final String DESCRIPTION = "description";
 
+	// Failure texts for toasts. They are not string resources, so they are shown untranslated.
+	private static final String MSG_NO_CALENDAR_APP = "Cannot create the calendar event: no calendar app is available.";
+	private static final String MSG_NO_CALENDAR_INFO = "Cannot schedule the conference: no conference information was received.";
+	private static final String MSG_NO_JOIN_LINK = "Cannot copy the conference link: no link was received.";
+	private static final String MSG_UNKNOWN_ITEM = "This quick start action is not available.";
+
 	/**
 	 * The presenter always gets a non-null number: a null bundle gives "", and Bundle.getString
 	 * with a default also returns "" when the key is absent or mapped to null.
@@ -95,11 +103,29 @@
 				.putExtra(DESCRIPTION, description)
 				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timeStart)
 				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, timeEnd);
-		// Without this check startActivity would throw ActivityNotFoundException on a device with
-		// no calendar app; in that case nothing happens.
-		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+		// startActivity throws on a device with no calendar app. The toast is then the only sign
+		// for the user that no form was opened.
+		try {
 			getActivity().startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			toastLong(MSG_NO_CALENDAR_APP);
+		}
+	}
+
+	/**
+	 * Builds the toast text for a NOTIFICATION event: "first: second" when both entries have
+	 * content, the one that has content when the other is missing or empty, and null when there is
+	 * nothing to show.
+	 */
+	@Nullable
+	private static String getNotificationText(@Nullable final String[] data)
+	{
+		final String first = data != null && data.length > 0 ? data[0] : null;
+		final String second = data != null && data.length > 1 ? data[1] : null;
+
+		if (TextUtils.isEmpty(first))
+			return TextUtils.isEmpty(second) ? null : second;
+		return TextUtils.isEmpty(second) ? first : first + ": " + second;
 	}
 
 	@Nullable
@@ -207,9 +233,13 @@
 		}
 		else
 		{
-			// An unknown id is only reported through CrashInDebug, and the screen still closes
-			// below.
-			CrashInDebug.with(TAG, "Unexpected iconizedListItem.id: " + iconizedListItem.id);
+			// The user is told first, in case CrashInDebug does not return. If it does, the screen
+			// still closes below.
+			final Object id = iconizedListItem.id;
+			toastLong(MSG_UNKNOWN_ITEM);
+			CrashInDebug.with(TAG, "Unexpected iconizedListItem.id: " + id
+					+ ", type " + (id == null ? "none" : id.getClass().getName())
+					+ ", position " + position);
 		}
 
 		if (closeScreen)
@@ -244,9 +274,12 @@
 			break;
 
 		case NOTIFICATION:
-			// Expects a String array with at least two entries, shown as "first: second".
-			String[] data = (String[]) event.getData();
-			toastLong(data[0] + ": " + data[1]);
+			// Expects a String array with two entries; a missing or empty one is left out.
+			final String notification = getNotificationText((String[]) event.getData());
+			if (notification != null)
+				toastLong(notification);
+			else
+				CrashInDebug.with(TAG, "NOTIFICATION event without any text");
 			break;
 
 		case EXECUTION_FINISHED:
@@ -256,16 +289,30 @@
 
 		case CALENDAR_INFO_READY:
 			dismissScreenHolderDialog();
+			final String calendarInfo = (String) event.getData();
+			if (TextUtils.isEmpty(calendarInfo))
+			{
+				// A form without the conference text would look complete but be of no use.
+				toastLong(MSG_NO_CALENDAR_INFO);
+				break;
+			}
 			// The event starts and ends at the current time; the description is the conference
 			// text sent by the presenter.
-			addEvent(getString(R.string.comm_log_vccs_call), (String)event.getData(), System.currentTimeMillis(), System.currentTimeMillis());
+			addEvent(getString(R.string.comm_log_vccs_call), calendarInfo, System.currentTimeMillis(), System.currentTimeMillis());
 			break;
 
 		case COPY_VCCS_URL_READY:
 			dismissScreenHolderDialog();
+			final String joinLink = (String) event.getData();
+			if (TextUtils.isEmpty(joinLink))
+			{
+				// The clipboard keeps its content, and no success is claimed.
+				toastLong(MSG_NO_JOIN_LINK);
+				break;
+			}
 			// The screen is dismissed before the copy, so the toast confirming it shows after the
 			// dialog closes.
-			AndroidUtils.copyTextToClipboard(getActivity(), (String) event.getData(), getString(R.string.tCollab_JoinCollabLink));
+			AndroidUtils.copyTextToClipboard(getActivity(), joinLink, getString(R.string.tCollab_JoinCollabLink));
 			toastLong(R.string.tCollab_JoinLinkCopiedToClipboard);
 			break;
 
